The test helper that launches the app always closes the splash ad before handing the activity back. That suits most tests, but it leaves no way to check the splash itself. A test cannot see that the splash appears at launch, inspect it, or close it at a moment of its own choosing. The lookup by tag and the click on the close button exist only inside the launch helper, so a test that wants them has to copy them. Tests should be able to launch with the splash left up, find it, and close it the way a user does. Existing launches must behave exactly as they do now.

At present `startApp()` does everything in one pass. It starts the `StationServer`, binds the playback and download services, builds and sets up `MainCommonActivity`, and idles the main looper. It then looks up the fragment tagged "splash" and, if there is one, clicks its `prerollClose` view and idles again. The caller receives an activity with the splash already gone, so no test can observe the splash or decide when it closes.

Some tests are named for the splash and the preroll, and HomeAndSplashTest among them currently goes through `startApp()`. The helper also holds the only copy of two pieces of knowledge: that the splash is a `PrerollDialogFragment` found by the tag "splash", and that closing it means clicking `prerollClose`. A test that wants to assert on the splash before it closes would have to build the activity itself, binding both services and starting the server along the way, or repeat the tag and the view id. Either way the copies would drift apart.

I'll split the launch from the closing. `startApp()` keeps its signature and its promise, and becomes a call to a new `startApp(boolean closeSplash)` with true. The boolean form does the same server start, service binding, setup and idle as before, and closes the splash only when asked. I'll pull out two small public helpers next to `content`. `splash(activity)` returns the `PrerollDialogFragment` under the "splash" tag, or null. `closeSplash(activity)` clicks the close view, idles, and reports whether there was a splash to close. With these, the tag and the view id live in one place, and a test that keeps the splash up closes it the same way the default launch does.

I considered a separate launch method that never touches the splash, such as a "startAppWithSplash". The only difference between the two launches is one step at the end, though, so a flag on a single method avoids two copies of the setup that would have to stay in step. I also considered having `closeSplash` throw when there is no splash. The present code treats a missing splash as normal, because the `if (splash != null)` guard just skips the click, and the default launch has to keep doing that. So `closeSplash` stays quiet and returns false. A test that requires the splash can assert on that result or on `splash(activity)`.

For the default path nothing changes. HomeAndSplashTest calls `startApp()` and then checks that `content(activity)` equals its tabs fragment. Today the sequence is setup, idle, look up "splash", click `prerollClose` if found, idle, return. After the change the same steps run in the same order: setup, idle, then `closeSplash`, which looks up "splash", returns false if there is none, and otherwise clicks and idles. The returned activity is in the same state, so that assertion and the others built on `startApp()` still hold. AlarmTest, ScrollerTest, RecordAudioTest and VideoTest all use the no-argument form and are unaffected.

For the new path, suppose the app shows the splash at launch. `startApp(false)` returns after the first idle with the dialog still attached, and `splash(activity)` returns a non-null `PrerollDialogFragment` whose view can be checked. A later `closeSplash(activity)` clicks `prerollClose`, idles, and returns true. If the app shows no splash, for instance because no preroll is configured, `splash(activity)` is null and `closeSplash(activity)` returns false without touching anything. This matches how the current guard behaves.

There are a few edge cases. `closeSplash` calls `requireView()` just as the current code does, so it assumes a splash fragment that has been found also has its view. That is true once the looper has idled after setup, which both paths do first. Calling `closeSplash` twice should be harmless. Once the dialog dismisses itself, the second lookup probably finds nothing and returns false. Dismissal may itself post work, so a test that checks for the splash straight after closing should rely on the idle inside `closeSplash`, or on `waitFor`, rather than on timing.

No other part of the helper needs to change. `bindService`, `content`, `idle` and `waitFor` keep their behaviour. `waitFor` combines naturally with the new pieces: a test can launch with `startApp(false)` and wait for `splash(activity) != null` if the splash arrives after a server response rather than at setup. No new import is needed, because `PrerollDialogFragment` is already used here without one and `MainCommonActivity` lives in the same package. The class comment about starting the app as a user does is still accurate. Only the `startApp` comment needs rewording, so that it describes both forms.

A test using this should pin down three things. With the splash kept up, `splash(activity)` is non-null right after launch. `closeSplash` returns true and leaves `content(activity)` showing the home feature, the same result the default launch gives. The existing HomeAndSplashTest assertion, still running through `startApp()`, should keep passing without modification.

@@ -30,16 +30,22 @@
      * Launches MainCommonActivity and closes the splash ad, so that the home feature shows.
      */
     public static MainCommonActivity startApp() throws Exception {
+        return startApp(true);
+    }
+
+    /**
+     * Launches MainCommonActivity. With closeSplash true the splash ad is closed, so that the home
+     * feature shows; with false it is left up, for the test to look at or close with closeSplash.
+     */
+    public static MainCommonActivity startApp(boolean closeSplash) throws Exception {
         StationServer.start();
         bindService(PlaybackService.class);
         bindService(DownloadService.class);
         ActivityController<MainCommonActivity> controller = Robolectric.buildActivity(MainCommonActivity.class).setup();
         MainCommonActivity activity = controller.get();
         idle();
-        PrerollDialogFragment splash = (PrerollDialogFragment)activity.getSupportFragmentManager().findFragmentByTag("splash");
-        if (splash != null) {
-            splash.requireView().findViewById(com.sagacom.themountain1059.R.id.prerollClose).performClick();
-            idle();
+        if (closeSplash) {
+            closeSplash(activity);
         }
         return activity;
     }
@@ -58,6 +64,27 @@
 
     public static Fragment content(MainCommonActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(com.sagacom.themountain1059.R.id.mainContent);
+    }
+
+    /**
+     * The splash ad the app shows at launch, or null if none is up.
+     */
+    public static PrerollDialogFragment splash(MainCommonActivity activity) {
+        return (PrerollDialogFragment)activity.getSupportFragmentManager().findFragmentByTag("splash");
+    }
+
+    /**
+     * Closes the splash ad as a user does, with its close button, and runs the main looper.
+     * Returns whether there was a splash to close.
+     */
+    public static boolean closeSplash(MainCommonActivity activity) {
+        PrerollDialogFragment splash = splash(activity);
+        if (splash == null) {
+            return false;
+        }
+        splash.requireView().findViewById(com.sagacom.themountain1059.R.id.prerollClose).performClick();
+        idle();
+        return true;
     }
 
     public static void idle() {
